In the editable table, the up and down arrows move the cell editor one row at a time, and there is no key for reaching either end of a long table. Holding Down to get to the bottom is risky, because one press too many on the last row adds a new row. Ctrl+Up and Ctrl+Down (Command on the Mac) currently act like the plain arrows. They should take the editor straight to the first or last row, staying in the same column where possible, and never add a row. Editors that refuse vertical arrow movement must keep refusing, and plain arrows must behave as before.

The vertical part of `keyTraversed` switches on `e.keyCode` alone. For `SWT.ARROW_DOWN` it asks `EditableTable.getNextRowElement` for the row below, and for `SWT.ARROW_UP` it asks for the row above. Nothing in that branch looks at `e.stateMask`, so Ctrl+Down is handled exactly like Down. The modifier is silently ignored, which leaves the combination free to carry a meaning of its own.

The need comes from how Down treats the end of the table. When there is no next row, `newObject` is null and the branch calls `addRow(false)`. That is handy when entering data, but it makes Down a poor way to travel: someone who holds the key to reach the bottom gets an extra row as soon as they overshoot. Up has no such side effect, yet it still takes one press per row.

A concrete case helps. Take a table of five rows, indexes 0 to 4, with the editor on row 1. Under the present lines Ctrl+Down fetches the next element, selects row 2 and opens the editor there. Under the new lines the item count is 5, the target is the element at index 4, and the editor opens on that row in one step.

The second case is the last row itself. With the editor on row 4, Ctrl+Down today finds no next element and adds a sixth row. With the new lines the target is again the element at index 4, which is the element already being edited, so nothing moves and no row is added. The key is still consumed, because `e.detail` is set to `SWT.TRAVERSE_NONE` either way. That matches how Up on the first row already behaves.

I use `SWT.MOD1` rather than `SWT.CTRL` for the modifier. It stands for Ctrl on Windows and Linux and for Command on the Mac, where Ctrl with the vertical arrows is commonly taken by the system itself. Keeping it in one named constant, `ROW_JUMP_MODIFIER`, means the choice is explained once and both directions share it.

The comparison is exact: `e.stateMask` is masked with `SWT.MODIFIER_MASK` and must equal the jump modifier. Ctrl+Shift+Down therefore does not jump and continues to move by one row, as it does now. A looser bit test would capture every combination that happens to include Ctrl, changing more keys than the request covers. The mask also drops mouse button bits, so a held button does not prevent a jump.

The obvious alternative for finding the ends is to call `getNextRowElement` repeatedly until it returns null. I do not like that. It does one lookup per row, and its two boolean arguments differ between the Down and Up calls, so I would be leaning on the meaning of flags just to end a loop. Asking the viewer for the element at index 0 or at the item count minus one is direct. It also follows the order in which the rows are displayed, so a sorted or filtered table jumps to the row the user actually sees at the edge.

Another possibility is to let each editor decide through a further method on `IDialogCellEditor`. That would break every existing implementor of the interface, and the editable table itself works with that type. The existing question, `canMoveWhenVerticalArrowPressed`, already covers the case: an editor that needs the vertical arrows for itself answers false, and the jump sits inside the same condition. Its Javadoc should say that the answer governs the Ctrl combinations too, since an implementor has to know that before returning true.

An empty table needs an answer even if it is unlikely while an editor is open. `getOutermostRowElement` returns null when the item count is zero, and `jumpToRow` does nothing for null. I deliberately do not fall back to `addRow` there. The promise that the jump never adds a row is easier to rely on when it has no exception.

Jumping to the row already under edit is skipped through an identity comparison with `rowElement`. Selecting the same row again and reopening its editor gains nothing and could disturb what the user is typing. Identity looks sufficient, because the current element probably comes from the viewer's selection and is then the same instance the viewer returns by index; if it ever were not, the only consequence would be that the editor is reopened on the same row.

The two plain arrow cases repeat the same pair of calls: set the selection with reveal, then edit the current column or the next possible one. The jump needs precisely that pair as well, so I move it into `editRow` and use it from all three places. The order stays the same, with the column index still computed after the selection is set. The plain arrows therefore do what they do now, and a jump lands in a cell by the same rule as a single step.

Several comments would turn false or incomplete. The one in `editNextCell` compares its added row to Down on the last row, which is no longer true of every Down, so it has to speak of plain Down. The comment at the start of `keyTraversed` should mention that Ctrl makes the vertical arrows jump. The class Javadoc describes only left and right today, so it is the natural place to describe vertical movement and the jump for anyone attaching the listener.

The constructor keeps its signature. The editable table builds this listener with itself as an argument and also attaches it to a button, and both uses continue to compile and simply gain the new keys. The one difference users will notice is that Ctrl+Up and Ctrl+Down no longer step by a single row, and Ctrl+Down on the last row no longer adds one. That is the purpose of the change, and plain Down keeps both behaviours.

A test should pin the boundaries, ideally with a real table viewer of a few rows. From a middle row, Ctrl+Down should select the last element and Ctrl+Up the first. On the last row, Ctrl+Down should leave the row count unchanged, while plain Down should still add a row. Ctrl+Shift+Down should move by one. An editor that answers false to the vertical question should see no movement at all, and after each handled jump `e.detail` should be `SWT.TRAVERSE_NONE`. It is also worth checking by hand on each platform that the control hosting the editor delivers the traverse event with the modifier held, since that probably depends on the native widget.

@@ -12,10 +12,20 @@
 /**
  * The listener to be attached to the cell editors of the table viewer. <br>
  * Basically it moves the editor one cell on the right or on the left when
- * right or left arrows are pressed.
+ * right or left arrows are pressed. <br>
+ * Up and down arrows move the editor to the row above or below, in the same column or the next
+ * possible one. Down on the last row adds a new row. <br>
+ * Ctrl+Up and Ctrl+Down (Command on the Mac) move the editor straight to the first or the last
+ * row. They never add a row.
  *
  */
 public class EditableTableTraverseListener implements TraverseListener {
+
+	/**
+	 * The modifier that turns a vertical arrow into a jump to the first or the last row: Ctrl, or
+	 * Command on the Mac.
+	 */
+	private static final int ROW_JUMP_MODIFIER = SWT.MOD1;
 
 	/**
 	 * Decides whether the arrow keys move the editor, per editor.
@@ -39,7 +49,9 @@
 
 		/**
 		 * Check if the editors are allowed to move when you press vertical arrows<br> 
-		 * up ({@link SWT#ARROW_UP}) and down ({@link SWT#ARROW_DOWN}).
+		 * up ({@link SWT#ARROW_UP}) and down ({@link SWT#ARROW_DOWN}).<br>
+		 * The answer also covers the jump to the first or the last row, which is made when the
+		 * arrow is pressed together with {@link SWT#MOD1}.
 		 *
 		 * @return true to allow the selected editor to move<br>
 		 *         false to disable this behavior
@@ -67,7 +79,8 @@
 	 */
 	public void keyTraversed(TraverseEvent e) {
 		// Tab and Shift+Tab always move the editor. Arrow keys move it only when the editor allows
-		// it.
+		// it. With Ctrl the vertical arrows jump to the first or the last row instead of moving by
+		// one row.
 		Object rowElement = EditableTable.getSingleRowElement(viewer);
 		switch (e.detail) {
 		case SWT.TRAVERSE_TAB_PREVIOUS:
@@ -99,22 +112,31 @@
 			Object newObject = null;
 			switch (e.keyCode) {
 			case SWT.ARROW_DOWN:
+				if (isRowJump(e)) {
+					// The jump stops at the last row, it never adds a new one.
+					jumpToRow(true, rowElement);
+					e.detail = SWT.TRAVERSE_NONE;
+					return;
+				}
 				newObject = EditableTable.getNextRowElement(viewer, rowElement, true, false);
-				// There is no row below, so Down on the last row adds a new row.
+				// There is no row below, so plain Down on the last row adds a new row.
 				if (newObject == null) {
 					addRow(false);
 				} else {
-					viewer.setSelection(new StructuredSelection(newObject), true);
-					editFirstColumnOrNextPossible(EditableTable.getIndexFor(dialogCellEditor, viewer));
+					editRow(newObject);
 				}
 				e.detail = SWT.TRAVERSE_NONE;
 				return;
 			case SWT.ARROW_UP:
+				if (isRowJump(e)) {
+					jumpToRow(false, rowElement);
+					e.detail = SWT.TRAVERSE_NONE;
+					return;
+				}
 				newObject = EditableTable.getNextRowElement(viewer, rowElement, false, true);
 				// Up on the first row does nothing but still consumes the key.
 				if (newObject != null) {
-					viewer.setSelection(new StructuredSelection(newObject), true);
-					editFirstColumnOrNextPossible(EditableTable.getIndexFor(dialogCellEditor, viewer));
+					editRow(newObject);
 				}
 				e.detail = SWT.TRAVERSE_NONE;
 				return;
@@ -125,8 +147,8 @@
 	private void editNextCell(Object rowElement) {
 		boolean changedRow = editPossibleColumn(new Pair<Integer, Object>(
 				EditableTable.getIndexFor(dialogCellEditor, viewer), rowElement), true, false, false);
-		// When moving forward reports a row change, a new row is added, the same as Down on the
-		// last row.
+		// When moving forward reports a row change, a new row is added, the same as plain Down
+		// (without Ctrl) on the last row.
 		if(changedRow) {
 			addRow(false);
 		}
@@ -138,6 +160,42 @@
 				rowElement), false, true, true);
 	}
 
+	/**
+	 * Check if the vertical arrow was pressed with the jump modifier and no other one, so that
+	 * for example Ctrl+Shift+Down still moves by one row.
+	 */
+	private boolean isRowJump(TraverseEvent e) {
+		return (e.stateMask & SWT.MODIFIER_MASK) == ROW_JUMP_MODIFIER;
+	}
+
+	/**
+	 * Moves the editor to the last or the first row. Does nothing if the table is empty or the
+	 * editor is already on that row.
+	 */
+	private void jumpToRow(boolean last, Object rowElement) {
+		Object newObject = getOutermostRowElement(last);
+		if (newObject != null && newObject != rowElement) {
+			editRow(newObject);
+		}
+	}
+
+	/**
+	 * @return the element of the last or the first row in the displayed order,<br>
+	 *         null if the table has no rows
+	 */
+	private Object getOutermostRowElement(boolean last) {
+		int rowCount = viewer.getTable().getItemCount();
+		if (rowCount == 0) {
+			return null;
+		}
+		return viewer.getElementAt(last ? rowCount - 1 : 0);
+	}
+
+	private void editRow(Object newRowElement) {
+		viewer.setSelection(new StructuredSelection(newRowElement), true);
+		editFirstColumnOrNextPossible(EditableTable.getIndexFor(dialogCellEditor, viewer));
+	}
+
 	private void editFirstColumnOrNextPossible(final int column) {
 		 editableTable.editFirstColumnOrNextPossible(column);
 	}
